When a proxied page fails to start, the activity dies with a bare "start activity error: …" message that is almost useless for diagnosis. It never says which class was requested. It drops the underlying exception. It reports a missing intent or a missing `className` extra only as a generic "NullPointerException". A class that cannot be instantiated is reported as "newInstance error" with nothing else.

Startup failures should name the requested class and say which stage failed: reading the intent, loading, instantiating, the type check or attaching. They should also carry the original exception as the cause. The existing message prefixes should stay recognisable.

The constructor of `ActivityProxy` does two jobs in one long body. First it reads the extras from the activity's intent and optionally applies a theme looked up by the `themeName` extra. Then it reads the `className` extra, loads that class through the plugin class loader or `Class.forName`, instantiates it, checks that it is an `IActivityLifeCycle` and calls `attach(this)`. Every failure in the second part is folded into a single local string `error`. After the try block the constructor throws `new RuntimeException("start activity error: " + error)` with no cause attached.

That fold is where the information is lost. The class name is never part of the message, even though it is the first thing anyone needs when a page refuses to open. `ClassNotFoundException` becomes the fixed text "class not found". `IllegalAccessException` and `InstantiationException` are caught into a variable named `ignored`, so the message stays at its default "newInstance error". Any other throwable contributes only its simple class name. In every case the original exception is discarded, so its stack trace and detail message are gone.

The handling of a missing intent is also misleading. The code relies on `assert intent != null`, but assertions are normally not enabled on the device runtime, so the line does nothing. A null intent then fails at `intent.getStringExtra`. The same kind of failure happens when the extra is absent: `name` is null and `loadClass(null)` or `Class.forName(null)` most likely throws a `NullPointerException`. Both cases end up as "start activity error: NullPointerException". That reads like a bug inside the SDK rather than a caller that forgot to pass the class name.

Take two concrete inputs. An intent whose `className` is "com.example.Missing", with no such class on either loader, gives today "start activity error: class not found" with no cause. With the new code it gives "start activity error: class not found: com.example.Missing", with the `ClassNotFoundException` chained as the cause. An intent that carries no `className` at all gives today, probably, "start activity error: NullPointerException". It will give "start activity error: missing className" with no cause, because nothing went wrong beyond the missing value.

I want to keep the "start activity error: " prefix and the existing stage words "class not found", "newInstance error" and "instanceof not matched" at the front of the detail. Anything that greps for those texts keeps matching. The messages only grow a suffix with the class name. The exception type stays `RuntimeException`, so the host activity still fails in `onCreate` exactly as before, just with a useful message and cause.

Structurally, the cleanest approach is to split the constructor into named steps instead of piling more branches onto the shared `error` string. The theme lookup moves unchanged into a private `applyTheme()`. It already has its own try/catch that logs through `ZjLog.error` and never throws, so its behaviour does not change. Creating the lifecycle object moves into a private `createLifeCycle(Intent)`. That method validates its input up front and throws immediately at each stage with a specific message. A small static helper builds the `RuntimeException` with the common prefix and an optional cause, so the prefix is written once.

I considered keeping one big try with the `error` variable and simply appending the name and passing a cause at the end. That would need a second mutable variable for the cause, and the single catch-all would still mix up loading and instantiation failures. An `ExceptionInInitializerError` from a static initializer surfaces during `newInstance` or during loading depending on the loader. Separate try blocks around loading and around `newInstance` let the message say "while loading" or "while creating". That split is exactly what tells a plugin author whether the class is missing or broken.

The ordering around `attach` matters. In the present code `lifeCycle` is assigned before `lifeCycle.attach(this)` is called. A plugin's `attach` could therefore call back into the proxy and find the field set. To keep that, the constructor assigns the result of `createLifeCycle` to the final field first and only then calls `attach` inside its own try. A failure there is reported as "… while attaching" followed by the concrete class name, with the cause chained. The final field is still assigned exactly once on every path that does not throw, so the compiler's definite-assignment rules are satisfied.

The type check keeps its own stage. If the loaded class is not an `IActivityLifeCycle`, the message is "instanceof not matched: " followed by the class name and the interface it fails to implement. There is no underlying exception there, so the cause is null, which `RuntimeException(String, Throwable)` accepts.

On the catch ordering: in the loading block, `ClassNotFoundException` is caught before `Throwable`. A `RuntimeException` thrown from inside a catch clause is not caught by a sibling catch of the same try, so `startError` can be thrown directly from each clause without being rewrapped. The same applies to the instantiation block, where `IllegalAccessException | InstantiationException` is caught before the generic branch. I also change the raw `Class` to `Class<?>`. This removes the raw-type warning on `newInstance` without changing behaviour.

The behaviour callers rely on does not move. The activity still constructs the proxy with `new ActivityProxy(this)` and then drives `onCreate`, `onStart`, `onResume` and the rest. `getActivity()` and `showActionBar()` are untouched, as are all the forwarding methods below the constructor. `extras` is still read from the intent before the theme is applied, and the theme is still applied before the plugin class is touched. A plugin's `attach` can therefore still see the themed activity, exactly as now. The class loader choice, plugin loader first or otherwise `Class.forName`, is kept as is. Falling back from one to the other would change which class gets picked and is a separate decision.

`TextUtils.isEmpty` is already used for the theme name, so the same check on `name` treats an empty string like a missing one. That is reasonable, since an empty class name can never load. A null intent gets its own "missing intent" message instead of relying on the no-op assert.

Tests should pin the message and cause for each stage. A missing intent should give "start activity error: missing intent". An intent without the extra should give "start activity error: missing className". An unknown name should give "class not found: <name>" with a `ClassNotFoundException` cause. A class with a private constructor should give "newInstance error: <name>" with an `IllegalAccessException` cause. A class that does not implement the interface should give "instanceof not matched: …". A lifecycle whose `attach` throws should give "… while attaching <name>" with that exception as the cause. A valid class should still end up attached, with `onCreate` receiving the intent's extras.

@@ -24,6 +24,16 @@
         Intent intent = activity.getIntent();
         if (null != intent)
             extras = intent.getExtras();
+        applyTheme();
+        lifeCycle = createLifeCycle(intent);
+        try {
+            lifeCycle.attach(this);
+        } catch (Throwable th) {
+            throw startError(th.getClass().getSimpleName() + " while attaching " + lifeCycle.getClass().getName(), th);
+        }
+    }
+
+    private void applyTheme() {
         try {
             if (null != extras) {
                 String theme = extras.getString("themeName", null);
@@ -37,26 +47,42 @@
         } catch (Throwable th) {
             ZjLog.error(ZjSdk.TAG, th);
         }
-        String error = "newInstance error";
+    }
+
+    private IActivityLifeCycle createLifeCycle(Intent intent) {
+        if (null == intent) {
+            throw startError("missing intent", null);
+        }
+        String name = intent.getStringExtra("className");
+        if (TextUtils.isEmpty(name)) {
+            throw startError("missing className", null);
+        }
+        Class<?> c;
         try {
-            assert intent != null;
-            String name = intent.getStringExtra("className");
             ClassLoader classLoader = PluginManager.getInstance().getPluginClassLoader();
-            Class c = classLoader != null ? classLoader.loadClass(name) : Class.forName(name);
-            Object o = c.newInstance();
-            if (o instanceof IActivityLifeCycle) {
-                lifeCycle = (IActivityLifeCycle) o;
-                lifeCycle.attach(this);
-                return;
-            }
-            error = "instanceof not matched";
+            c = classLoader != null ? classLoader.loadClass(name) : Class.forName(name);
         } catch (ClassNotFoundException e) {
-            error = "class not found";
-        } catch (IllegalAccessException | InstantiationException ignored) {
+            throw startError("class not found: " + name, e);
         } catch (Throwable th) {
-            error = th.getClass().getSimpleName();
+            throw startError(th.getClass().getSimpleName() + " while loading " + name, th);
         }
-        throw new RuntimeException("start activity error: " + error);
+        Object o;
+        try {
+            o = c.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw startError("newInstance error: " + name, e);
+        } catch (Throwable th) {
+            throw startError(th.getClass().getSimpleName() + " while creating " + name, th);
+        }
+        if (!(o instanceof IActivityLifeCycle)) {
+            throw startError("instanceof not matched: " + name + " does not implement "
+                    + IActivityLifeCycle.class.getName(), null);
+        }
+        return (IActivityLifeCycle) o;
+    }
+
+    private static RuntimeException startError(String detail, Throwable cause) {
+        return new RuntimeException("start activity error: " + detail, cause);
     }
 
     public ClassLoader getClassLoader() {
